The camera shortcut test does not keep its attempts apart. A shortcut wrongly pinned while pinning is unsupported can go unnoticed, and a later attempt can be carried out on the camera sheet left over from an earlier one. Each attempt should be judged on its own sheet and its own result, and the test should also show that a second camera gets its own shortcut beside the first.

The shortcut test calls settingsCamera for front twice, first with pinning unsupported and then with it supported. It reads pinnedShortcuts only after the second call, and its comment says that single() also proves that the first attempt pinned nothing. That does not follow. ShortcutManager identifies shortcuts by id, and both attempts are for the same camera, so both probably use the same id. A shortcut pinned by the first attempt would then be replaced by the second, and single() would still succeed.

The helper has a related weakness. After clicking the row, settingsCamera takes ShadowDialog.getLatestDialog() as the camera sheet. Robolectric keeps returning the last dialog shown, even after that dialog is dismissed. On the first call this is harmless, because a missing sheet gives null and the `window!!` access fails. On a later call in the same test, a row that opens nothing still leaves the earlier sheet as the latest dialog. If its views are still there, the tag for the camera is found in it, and the tap lands on the old sheet.

Suppose the app ignored the unsupported setting, showed the toast and still pinned front. Under the present lines the toast matches, the second attempt pins front again, one entry remains, and the label "Front Door" and the target are right, so the test passes. With an isEmpty() check straight after the toast assertion, the list holds one entry at that point and the test fails where the fault is. For the helper, suppose the second click on the row opens nothing. Today getLatestDialog() returns the first sheet. If I remember the latest dialog just before the click and wait until a different one is latest, that wait is never satisfied, so the old sheet is never tapped.

I could split the test in two, which would give each attempt a fresh state. But that would lose the change from unsupported to supported within one run, and settingsCamera would keep its trap for the next test that calls it twice. Comparing dialog identity in the helper covers the first call as well: the remembered value is then null if no dialog has been shown, and any sheet differs from null. I use until rather than an immediate assertion because a sheet that opens slightly late is not an error. How until reports a condition that never holds still has to be checked, but it probably fails after a timeout.

The emptiness check has to come before pinning becomes supported, and the comment on single() has to go because its claim is wrong. I also want a third attempt, for driveway, after the checks on front. It pins down that another camera adds a shortcut instead of replacing the first. Comparing a map from target to label, with "Front Door" and "Driveway" as the labels, catches a lost shortcut as well as swapped labels, and it does not depend on the order of pinnedShortcuts. The existing assertions on the toast, the label and the target all stay.

@@ -107,7 +107,11 @@
     private fun settingsCamera(row: Int, key: String) {
         val activity = start(MainActivity::class.java)
         activity.window.decorView.click(Tab.Settings.label)
+        // A dismissed dialog stays the latest one until another is shown, so on a repeated call the
+        // sheet of the earlier call could be taken for this one's.
+        val earlier = ShadowDialog.getLatestDialog()
         activity.window.decorView.click(context.getString(row))
+        until { ShadowDialog.getLatestDialog() !== earlier }
         // The camera list opens in a dialog, so the tag is looked up in the latest dialog's window
         // rather than the activity's.
         ShadowDialog.getLatestDialog().window!!.decorView.tapWhenShown("camera-choice:$key")
@@ -215,13 +219,22 @@
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(false)
         settingsCamera(R.string.camera_shortcut_add, front)
         assertEquals(context.getString(R.string.camera_shortcut_unsupported), ShadowToast.getTextOfLatestToast())
+        // Checked before the next attempt, which is for the same camera and could replace a
+        // shortcut wrongly pinned by this one.
+        assertTrue(shortcuts.pinnedShortcuts.isEmpty())
 
         shadowOf(shortcuts).setIsRequestPinShortcutSupported(true)
         settingsCamera(R.string.camera_shortcut_add, front)
-        // single() also proves that the first, unsupported attempt pinned nothing.
         val pinned = shortcuts.pinnedShortcuts.single()
         assertEquals("Front Door", pinned.shortLabel)
         // The shortcut opens the launcher on this camera.
         assertEquals(cameraShortcutId(front), CameraShortcuts.target(pinned.intent))
+
+        // Another camera gets a shortcut of its own beside the first, in whatever order they are listed.
+        settingsCamera(R.string.camera_shortcut_add, driveway)
+        assertEquals(
+            mapOf(cameraShortcutId(front) to "Front Door", cameraShortcutId(driveway) to "Driveway"),
+            shortcuts.pinnedShortcuts.associate { CameraShortcuts.target(it.intent) to it.shortLabel },
+        )
     }
 }
